The sheet that asks whether to retract a message offers only a confirm row. Someone who changes their mind has to know to tap outside it. Give it a visible way to back out that closes the sheet without retracting anything, while confirming works as before.

The sheet holds a prompt, a divider and one full-width confirm row. Tapping that row calls `confirm`, which runs the caller's `onNext` and then dismisses. The only ways out without retracting are implicit, such as the cancel on outside touch that `onStart` sets up. For a question about a message that is about to be withdrawn, the single labelled choice is therefore the one that acts, and a user who opened the sheet by mistake gets no hint on how to leave.

I add a second row labelled "取消" below the confirm row, separated by another `DividerLine()`. Its click handler calls `dismiss()` directly and not `confirm`, because `confirm` would start the caller's work. I also considered a cancel callback in the constructor, but nothing here needs one: declining a retraction means doing nothing. A second function parameter after `onNext` would also capture a trailing lambda that a caller means for `onNext`. Leaving the constructor alone avoids that risk.

The click handler sits on the full-width `Box`, so a tap beside the label counts too. The text keeps the 20.sp size of the confirm label but takes `titleText` instead of `confirmText`, so the two choices do not look alike. The sheet becomes taller by one row and one divider, which callers and users will notice. The comment at the top describes the sheet's contents, so it has to mention the new row as well.

Take a caller that passes an `onNext` which retracts a message. Today a tap just under the confirm row hits no choice at all; with the new row, a tap on "取消" closes the sheet and `onNext` runs zero times. A tap on the confirm row still runs `onNext` once and then closes the sheet. A UI test should pin down both counts and check that the sheet is gone in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation sheet that asks whether to retract a message, built with
- * Compose inside a DialogFragment. onCreateView returns a ComposeView holding a prompt, a divider
- * and a full-width confirm row; tapping the row calls confirm, which runs the caller's onNext
- * callback and then dismisses. onStart then restyles the dialog's window: white status bar with
+ * Compose inside a DialogFragment. onCreateView returns a ComposeView holding a prompt, a
+ * full-width confirm row and a full-width cancel row, with dividers between them. Tapping the
+ * confirm row calls confirm, which runs the caller's onNext callback and then dismisses; tapping
+ * the cancel row only dismisses. onStart then restyles the dialog's window: white status bar with
  * dark icons, transparent background, full width at the bottom, half dim behind, a custom
  * animation style, and cancel on outside touch.
  */
@@ -88,6 +89,21 @@
                              )
                          )
                      }
+                     DividerLine()
+
+                     // Cancelling only dismisses, so onNext never runs from this row.
+                     Box(modifier = Modifier.fillMaxWidth().clickable{
+                        dismiss()
+                     }, contentAlignment = Alignment.Center) {
+                         Text(
+                             text = "取消",
+                             modifier = Modifier.padding(vertical = 16.dp),
+                             style = TextStyle(
+                                 color = colorResource(ColorRes.titleText),
+                                 fontSize = 20.sp,
+                             )
+                         )
+                     }
 
                  }
              }
